The friend recommendation requests always ask the server for ten users a page. Both recommendation queries hard-code that size, and the home-card shortcut inherits it, so no screen can ask for a longer or shorter page. A screen that shows more cards at once has to make several round trips, and one that shows a few still downloads ten. Callers should be able to choose the page size on each of these requests. Existing calls keep getting ten, and a size of zero or below should also fall back to ten rather than reach the server.

Two methods build the recommendation request today, and both write the literal "10" into the pageSize field. The one taking a recordId puts pageIndex, recordId and pageSize into the map. The one taking a String[] of ids puts pageIndex and pageSize, and adds a comma-joined userIds field only when ids is non-empty. getFriendRecommendUsers is a thin wrapper that asks for page 1 with no ids. Nothing anywhere lets a caller influence pageSize, so the size is a fixed property of the client rather than of the screen making the request.

That matters because the callers are quite different. The home bottom fragment and the recommend friend fragment both page through the same endpoint, yet a card stack and a scrolling list have different appetites. The server already receives pageSize on every call. Letting the client send a value other than ten therefore changes no field name and no format. It only changes a value the server already reads.

My plan is to add an overload next to each of the three public entry points, taking an extra int pageSize, and to turn the existing signatures into one-line delegations that pass a default of ten. Every current call site keeps compiling against the same signature and keeps sending pageSize=10. A caller who wants another size picks the longer form. I keep the request body where it is and only change its header and the pageSize put, so parsing, result-code handling, dialog dismissal and the id filter stay exactly as they are.

I considered making the size a mutable static setting on the class, but that would leak between screens. A setting made for one list would silently change the page size for the card stack. A per-call argument keeps each caller in control of its own request. I also considered replacing the three-argument signatures outright, but the fragments call them by their current shapes, so they have to stay.

The default ten becomes a named public constant. Callers can then ask for "the usual size" or compute from it instead of repeating the literal. A small private helper turns the requested size into the field text. It sends the value as decimal text in the same pageIndex+"" style the file already uses, and it substitutes the default when the value is zero or negative. Zero or a negative number is almost certainly a caller mistake, such as an uninitialised field. Sending it would at best return nothing and at worst confuse the server's paging, so falling back to ten is the least surprising outcome. I do not add an upper bound, because the file gives me no figure for what the server allows, and inventing one would be guesswork.

Here is a concrete case for the recordId path. Today getRecommendFriends(2, "r", cb) sends pageIndex=2, recordId=r, pageSize=10. After the change the same call still sends exactly that, because it delegates with the default. The new getRecommendFriends(2, "r", 5, cb) sends pageIndex=2, recordId=r, pageSize=5. getRecommendFriends(2, "r", 0, cb) sends pageSize=10. recordId is still put even when null, as before.

For the ids path, getRecommendFriends(1, {"12","34"}, result) today sends pageIndex=1, pageSize=10, userIds=12,34. The three-argument form still sends that. The new four-argument form with 20 sends pageSize=20 with the same userIds, and with -3 it sends pageSize=10. The filter in onResponse is untouched. With ids {"12","34"} and a reply of users 12 and 56, only 56 is passed on, whatever the page size.

That filter has one consequence worth stating in the comment next to it. The list handed to onResultSuccess can be shorter than the requested pageSize, because entries the caller already shows are dropped on the client. Once callers choose the size, they might assume a short list means the last page. The comment should say plainly that it need not.

getFriendRecommendUsers gets the same treatment. The existing form delegates to a new form taking pageSize, and that form calls the ids overload for page 1. The current body passes a bare null as the ids argument. That only resolves to the String[] overload because the callback type rules out the recordId one, which expects a RequestResult over TAppHomeRecommendBean. With both methods gaining four-argument siblings, I want the intent to be explicit rather than inferred. So I cast the null to String[]. The overload chosen is the same one as today, so nothing is sent differently: page 1, no userIds field, and every non-null user kept.

Overload resolution for the new delegations needs a check too. In the recordId form, recordId is declared String, so passing it with an int picks the String overload. In the ids form, ids is declared String[], so it picks the String[] overload. Neither delegation can bounce back into itself, because the argument counts differ.

Several comments need mending so they do not become false. The comment in the recordId method says the page size is fixed at ten, which will no longer be true. It becomes a statement that pageSize is sent as decimal text with values below one replaced by ten. The class header describes the file's behaviour, so it gains a sentence saying the recommendation calls ask for ten a page unless the caller names another size. The ids method gets a short note on the fallback at the point where pageSize is put.

The favorite-tag methods and notRecommendFriend are not part of this. They do not page, and I leave their error handling exactly as it is, including the methods that never notify the caller on a transport error. Changing that would alter what existing callers observe, and it is not what this task asks for.

A test should pin down four things. The existing three-argument calls still send pageSize "10". An explicit positive size such as 20 is sent as "20". Zero and a negative size are both sent as "10". The ids filter still removes shown users and nulls independently of the size. A further check should confirm that getFriendRecommendUsers, in both forms, sends no userIds field and requests page 1.

@@ -5,6 +5,8 @@
  * progress dialog first, so a dialog the caller showed is closed whatever the outcome. Only some
  * methods require result code 1 before reporting success, three never notify the caller on a
  * transport error, and a few thin methods only reshape their arguments and delegate.
+ * The friend recommendation calls ask for ten users a page unless the caller names another page
+ * size; a size below one falls back to ten.
  */
 package com.garlafen.fragments.mine.internet;
 
@@ -32,6 +34,15 @@
 import okhttp3.Call;
 
 public class FavoritiesTagInterNet {
+    // Page size sent with friend recommendation requests when the caller does not choose one.
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
+    // Turns a requested page size into the pageSize field text; zero or a negative size falls
+    // back to the default, so such a value is never sent.
+    private static String recommendPageSize(int pageSize){
+        return (pageSize > 0 ? pageSize : DEFAULT_RECOMMEND_PAGE_SIZE) + "";
+    }
+
     //获取所有喜好标签
     public static void getAllFavoriteTag(final RequestResult<List<FavoriteBean>> requestResult){
         HttpUtils.post()
@@ -157,12 +168,17 @@
 
     //查询推荐好友
     public static void getRecommendFriends(int pageIndex,String recordId,final RequestResult<List<TAppHomeRecommendBean>> requestResult){
-        Map<String,String> map = new HashMap<>();
-        // pageIndex is sent as decimal text and the page size is fixed at ten; recordId is put in
-        // the map even when it is null.
+        getRecommendFriends(pageIndex, recordId, DEFAULT_RECOMMEND_PAGE_SIZE, requestResult);
+    }
+
+    //查询推荐好友：pageSize 为每页条数
+    public static void getRecommendFriends(int pageIndex,String recordId,int pageSize,final RequestResult<List<TAppHomeRecommendBean>> requestResult){
+        Map<String,String> map = new HashMap<>();
+        // pageIndex and pageSize are sent as decimal text, with a pageSize below one sent as the
+        // default of ten; recordId is put in the map even when it is null.
         map.put("pageIndex",pageIndex+"");
         map.put("recordId",recordId);
-        map.put("pageSize","10");
+        map.put("pageSize",recommendPageSize(pageSize));
         HttpUtils.post()
                 .url(MyApplication.getInstance().getConfig().GETRECOMMENDFRIENDS)
                 .params(map)
@@ -183,16 +199,27 @@
 
     //首页推荐好友卡片：第一页推荐好友
     public static void getFriendRecommendUsers(final TAsyncResult<List<TRecommendUser>> result){
+        getFriendRecommendUsers(DEFAULT_RECOMMEND_PAGE_SIZE, result);
+    }
+
+    //首页推荐好友卡片：第一页推荐好友，pageSize 为每页条数
+    public static void getFriendRecommendUsers(int pageSize, final TAsyncResult<List<TRecommendUser>> result){
         // Page 1 with null ids means no userIds field is sent, and the filter in onResponse keeps
         // every non-null user.
-        getRecommendFriends(1, null, result);
+        getRecommendFriends(1, (String[]) null, pageSize, result);
     }
 
     //查询推荐好友：ids 是已在卡片里的用户，不再返回
     public static void getRecommendFriends(int pageIndex, final String[] ids, final TAsyncResult<List<TRecommendUser>> result){
+        getRecommendFriends(pageIndex, ids, DEFAULT_RECOMMEND_PAGE_SIZE, result);
+    }
+
+    //查询推荐好友：ids 是已在卡片里的用户，不再返回；pageSize 为每页条数
+    public static void getRecommendFriends(int pageIndex, final String[] ids, int pageSize, final TAsyncResult<List<TRecommendUser>> result){
         Map<String,String> map = new HashMap<>();
         map.put("pageIndex",pageIndex+"");
-        map.put("pageSize","10");
+        // A pageSize below one is sent as the default of ten.
+        map.put("pageSize",recommendPageSize(pageSize));
         if (ids != null && ids.length > 0) {
             // Ids that are already shown are sent comma-joined; for example, {"12","34"} gives
             // userIds=12,34.
@@ -213,7 +240,8 @@
                         // The server list is also filtered here, dropping null entries and any
                         // user whose id is in ids. For example, with ids {"12","34"} and a reply
                         // of users 12 and 56, only 56 is passed on. When the reply has no data, an
-                        // empty list is reported, not null.
+                        // empty list is reported, not null. Because of this filter the list can
+                        // hold fewer users than pageSize asked for, even when more pages follow.
                         List<TRecommendUser> users = new ArrayList<>();
                         List<String> shown = ids == null ? new ArrayList<>() : Arrays.asList(ids);
                         if (response.getData() != null) {
